On the call summary screen, the caller's rating is fragile. Pressing confirm twice in quick succession can post the same evaluation twice. Leaving with the back key closes the screen without sending anything. If the screen is recreated, for example by rotating the device, the label under the stars is reset to "非常满意" no matter which stars were chosen.

The caller's rating should be submitted exactly once, whether they confirm or press back. The stars and their label should survive recreation. Non-callers should see no difference: the screen simply closes for them.

Today the rating submission lives inside `initView`. The extras for `callID` and `isCaller` are read into final locals, and the `SimpleRatingBar` is a final local too. The confirm button's anonymous click listener captures all three. When clicked, it posts to "v1/call/comment" if `isCaller == 1`, then calls `CallDetailActivity.this.finish()` straight away. That listener is the only path that ever sends a rating.

I see three weaknesses in this, and they share one cause: the rating submission is tied to a single click handler with no state of its own.

The first weakness is double submission. `finish()` does not tear the activity down at once. The confirm view keeps accepting queued clicks until the activity is actually destroyed. If a caller with four stars taps confirm twice quickly, the listener can run twice and post a score of 4 twice for the same `callID`. Nothing in the listener remembers that it has already run.

The second weakness is the back key. It falls through to the default behaviour and closes the screen without touching the rating. A caller who picks two stars and presses back sends nothing, yet the stars and the label stay on screen right up to that moment. The screen treats the rating as something the caller sees and changes, so dropping it silently on the most common way of leaving is a real gap.

The third weakness is recreation. `initView` ends the caller branch with `ratingTV.setText("非常满意")`. `ratingTV` is a plain `TextView`, and its text is only changed again by `onRatingChanged`. After a rotation, `initView` probably runs again from the base class's creation path and writes "非常满意" once more. The bar then either brings back its own rating, if the library saves it, or falls back to the layout default. In the first case the stars and label disagree. In the second case the caller's choice is lost and the submitted score changes without them noticing. Either way, the only safe answer is to save the rating myself and rebuild both the bar and the label from it.

My fix is to move the submission out of the anonymous listener into one private method on the activity. Both confirm and a new `onBackPressed` override will call it. The method checks a `closing` flag first and returns early if it is set. Otherwise it sets the flag, posts the comment if the user is the caller, and calls `finish()`. The body of the post is unchanged: the same endpoint, the same `PostCallerEvaluate(callID, (int) ratingBar.getRating())`, the same empty `onResponse`. The truncation comment moves with it unchanged, so a 4.5-star bar still submits 4. The screen still closes right after the request is dispatched, as it does today, and I keep the comment that says so.

For the method and the new overrides to reach `callID`, `isCaller` and the bar, those locals become fields. This is the same reason the existing comment gives for `ratingTV` being a field. I keep `account`, `coin` and `isIncoming` as locals, since only `initView` uses them. The anonymous listener no longer captures anything. It shrinks to one call to the new method.

I considered two other ways to stop the double post. One is disabling `confirmTV` after the first tap. That only covers the button, and it would also need the back path to disable it. The other is waiting for `onResponse` before finishing. The file only ever overrides `onResponse` on `ApiProgressResultSubscriber`, so I have no failure callback I can rely on. Without one, a failed post would leave the screen stuck with nothing to re-enable it. A single boolean checked at the one place that submits handles both entry points, with no dependency on how the request ends.

For recreation, I override `onSaveInstanceState` to store `ratingBar.getRating()` under a private key. I override `onRestoreInstanceState` to read it back when `isCaller == 1`. The restore calls `ratingBar.setRating(rating)` and then updates the label explicitly. Restoring happens after creation, so `initView` has probably already assigned the fields and written its default label by then. The restore overwrites that default with the real choice.

I don't depend on `setRating` calling back into `onRatingChanged` to fix the label. It may do so, and then the label is simply set twice to the same text. To share the mapping, I pull the switch out of `onRatingChanged` into a helper that takes the float rating. `onRatingChanged` keeps its zero check, which resets the bar to 1.0, and calls the helper in its else branch. The helper keeps the exact texts, the truncating cast and the rule that values outside 1 to 5 leave the label alone. The comment describing that moves onto it.

The saved key lives only in the activity's instance state bundle. No server request or stored format changes, and `launch` and its extra keys are untouched. The existing call from the chat screen, which passes `isIncoming ? 0 : 1` as `isCaller`, keeps working unchanged. The header comment says confirm is the only path that posts, so I rewrite that sentence to cover the back key, the once-only rule and the restored rating.

Here are some examples of the before and after behaviour. A caller with four stars taps confirm twice before the screen is gone: today that can produce two posts with score 4, and afterwards the second tap returns early, so only one post is made. A caller sets two stars, so the label reads "不满意", and rotates: today the label comes back as "非常满意". Afterwards the bar is set back to 2 and the label to "不满意", and confirming posts 2. A caller at three stars presses back: today nothing is posted. Afterwards the screen posts 3 and closes. A non-caller presses back or confirm: the screen closes and nothing is posted, both before and after.

There are some edge cases. If the saved rating were 0, `setRating` may trigger the zero reset through the listener, and the helper leaves the label alone for 0, so nothing breaks. A non-caller's bundle still gets the rating, but restore ignores it. Back after confirm hits the `closing` guard and does nothing more, and `finish()` is already under way. I deliberately don't call `super.onBackPressed()`, because `finish()` inside the submit method already does what it would do.

A test should pin down several things. Two confirm clicks produce exactly one comment request. Back as a caller posts the displayed integer rating and finishes. Back as a non-caller posts nothing. Recreating the activity after choosing two stars leaves the bar at 2 and the label at "不满意". The existing behaviour of hiding the payment rows for coin values of zero or below should stay covered as before.

@@ -3,12 +3,14 @@
  * amount and two role flags into Intent extras, and initView reads them back under the same keys
  * to fill the avatar, nickname, time and payment rows. When isCaller is 1, the rating bar is shown
  * and wired to onRatingChanged, which updates the shared ratingTV label as the stars change.
- * Confirm posts the rating only for callers, then closes the screen in every case.
+ * Confirm and the back key both post the rating only for callers, at most once, then close the
+ * screen in every case. The chosen rating and its label are restored when the screen is recreated.
  */
 package com.prirolio.baseres.im.avchat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,29 @@
     }
 
     /**
-     * This is a field rather than a local because onRatingChanged rewrites its label after
-     * initView has returned.
+     * Key under which the chosen rating survives a recreation of the screen.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * This is a field rather than a local because onRatingChanged and onRestoreInstanceState
+     * rewrite its label after initView has returned.
      */
     private TextView ratingTV;
+
+    /**
+     * Kept as fields so that the confirm button, the back key and state restoring share them
+     * after initView has returned.
+     */
+    private SimpleRatingBar ratingBar;
+    private String callID;
+    private int isCaller;
+
+    /**
+     * Set once the screen has started closing, so that a second tap or a back press does not post
+     * the rating again.
+     */
+    private boolean closing;
 
     @Override
     public void initView() {
@@ -55,10 +76,10 @@
         // Each extra is read with the getter that matches the type launch stored; a missing int
         // extra reads as 0, which hides the payment rows and disables rating.
         final String account = getIntent().getExtras().getString("account");
-        final String callID = getIntent().getExtras().getString("callID");
+        callID = getIntent().getExtras().getString("callID");
         String time = getIntent().getExtras().getString("time");
         final int coin = getIntent().getExtras().getInt("coin");
-        final int isCaller = getIntent().getExtras().getInt("isCaller");
+        isCaller = getIntent().getExtras().getInt("isCaller");
         final boolean isIncoming = getIntent().getExtras().getBoolean("isIncoming");
 
         ImageView userIcon = obtainView(R.id.userIcon);
@@ -70,7 +91,7 @@
         TextView tipTV = obtainView(R.id.tipTV);
         TextView confirmTV = obtainView(R.id.confirmTV);
         View ratingBarLine = obtainView(R.id.ratingBarLine);
-        final SimpleRatingBar ratingBar = obtainView(R.id.ratingBar);
+        ratingBar = obtainView(R.id.ratingBar);
         ratingTV = obtainView(R.id.ratingTV);
 
         // The provider may have no profile for this account; avatar and nickname then stay at
@@ -108,26 +129,38 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the caller submits a rating for the call
-                if(isCaller == 1) {
-                    // The float rating is truncated to an int for the score, so a 4.5-star bar
-                    // submits 4.
-                    ApiHelper.doPost("v1/call/comment",
-                            ApiHelper.CreateBody(new PostCallerEvaluate(callID, (int) ratingBar.getRating())),
-                            new ApiProgressResultSubscriber(CallDetailActivity.this) {
-                                @Override
-                                public void onResponse(JsonElement gsonElement) {
-
-                                }
-                            });
-                }
-                // This runs right after the request is dispatched, without waiting for onResponse,
-                // and also for non-callers, who send nothing.
-                CallDetailActivity.this.finish();
+                submitAndClose();
             }
         });
     }
 
+    /**
+     * Posts the caller's rating and closes the screen. Runs at most once, however often confirm
+     * or the back key is pressed.
+     */
+    private void submitAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Only the caller submits a rating for the call
+        if(isCaller == 1) {
+            // The float rating is truncated to an int for the score, so a 4.5-star bar
+            // submits 4.
+            ApiHelper.doPost("v1/call/comment",
+                    ApiHelper.CreateBody(new PostCallerEvaluate(callID, (int) ratingBar.getRating())),
+                    new ApiProgressResultSubscriber(CallDetailActivity.this) {
+                        @Override
+                        public void onResponse(JsonElement gsonElement) {
+
+                        }
+                    });
+        }
+        // This runs right after the request is dispatched, without waiting for onResponse,
+        // and also for non-callers, who send nothing.
+        CallDetailActivity.this.finish();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.user_activity_call_detail;
@@ -136,6 +169,33 @@
     @Override
     public String getPageName() {
         return "通话详情";
+    }
+
+    /**
+     * Leaving with the back key counts as confirming, so a caller's rating is not silently
+     * dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        submitAndClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView writes the default label again on recreation, so both the bar and the label
+        // are brought back to the rating that was on screen.
+        if (isCaller == 1 && savedInstanceState.containsKey(STATE_RATING)) {
+            float rating = savedInstanceState.getFloat(STATE_RATING);
+            ratingBar.setRating(rating);
+            updateRatingLabel(rating);
+        }
     }
 
     @Override
@@ -144,25 +204,31 @@
         if(rating == 0.0f) {
             simpleRatingBar.setRating(1.0f);
         }else{
-            // Casting truncates, so 3.5 selects the case 3 label; values outside 1 to 5 leave the
-            // label unchanged.
-            switch ((int)rating) {
-                case 1:
-                    ratingTV.setText("非常不满意");
-                    break;
-                case 2:
-                    ratingTV.setText("不满意");
-                    break;
-                case 3:
-                    ratingTV.setText("一般");
-                    break;
-                case 4:
-                    ratingTV.setText("比较满意");
-                    break;
-                case 5:
-                    ratingTV.setText("非常满意");
-                    break;
-            }
+            updateRatingLabel(rating);
+        }
+    }
+
+    /**
+     * Casting truncates, so 3.5 selects the case 3 label; values outside 1 to 5 leave the
+     * label unchanged.
+     */
+    private void updateRatingLabel(float rating) {
+        switch ((int)rating) {
+            case 1:
+                ratingTV.setText("非常不满意");
+                break;
+            case 2:
+                ratingTV.setText("不满意");
+                break;
+            case 3:
+                ratingTV.setText("一般");
+                break;
+            case 4:
+                ratingTV.setText("比较满意");
+                break;
+            case 5:
+                ratingTV.setText("非常满意");
+                break;
         }
     }
 }
